Several endpoints in the Retrofit interface have names that hide or contradict the request they send. Asking for sign-in records is called withdraw, the same name as the oil-card cash-out. Confirming a cash red packet is called a check, and sharing a trip reads like a like. The trip reply, the chat red packet draw and the trip square have similar trouble. Each of these seven requests should be callable by a name that says what it does. Existing names must keep compiling and sending exactly the same requests, but be marked deprecated and point to their replacements.

The interface is the only description a caller has of what a request does, since every method returns the same Observable of ResponseBody. The return type gives no hint, so the name and the parameters carry all the meaning. For seven methods the name is either uninformative or says something different from the path in the annotation beneath it.

The worst case is the pair called withdraw. One takes a String and posts to redpacket/signin/records with a queryDate parameter; the other takes an int and posts to wallet/oilcard/withdraw with an amount. The two have nothing in common except the name, and one of them moves money. The existing Javadoc already has to explain that Java picks between them by argument type, which is a sign that the names are not doing their job.

An example shows how that goes wrong. Suppose a screen holds the amount as text and calls withdraw("100"). Today this compiles without complaint and posts to redpacket/signin/records?queryDate=100, so a request meant to cash out asks for sign-in records instead. With separate names, withdrawToOilCard("100") does not compile, because that method only accepts an int, and withdrawToOilCard(100) posts to wallet/oilcard/withdraw?amount=100, which is what withdraw(100) sends now.

checkUserCashRedPacket misleads in the other direction. It sounds like a harmless query, but it is a POST to redpacket/cash/confirm/{planId}. Someone reading a call to it could reasonably assume it is safe to repeat or to fire on screen load. With plan id 42, both the old name and confirmCashRedPacket post to redpacket/cash/confirm/42; only the new one tells the reader that something is being confirmed.

The others are milder but of the same kind. travelShareLike posts to the share path, so the Like at the end is simply wrong. addTripReplay posts to reply/tripplan, where Replay is almost certainly a slip for reply. CHAT_REWARD is written like a constant and does not say that calling it takes part in the activity, which its comment does say. Discovery2 carries a number that explains nothing, while the comment above it speaks of the trip square.

I cannot just rename these. RestClient builds the interface with create(APIService.class) and hands it out through getApiService, so any screen holding that object may call the old names, and the rest of the program probably does. The old declarations therefore stay, with the same parameter types, the same return type and the same paths, marked @Deprecated with a Javadoc pointer to the replacement. Callers can move over one at a time, guided by the compiler warning.

The obvious way to avoid repeating a path would be to make each old name a default method that calls the new one. I decide against it. It needs Java 8 language support and a Retrofit platform that can invoke default methods on a proxy, and on Android that depends on the API level. The surrounding declarations are all plain abstract methods, so nothing here shows that the project relies on defaults, and a naming cleanup is a poor reason to start.

Pulling the paths into shared constants would be another way to prevent drift between the two declarations. That would give these seven endpoints a different style from their neighbours, which write the path directly in the annotation. The repetition is also temporary, because each old name can go once its last caller has moved. I prefer the plain repetition, with each deprecated declaration placed directly under its replacement so that the two are easy to compare.

Retrofit itself has no trouble with this. It works from the Java method being called, not from the path, so two methods may describe the same request. @Deprecated is not an HTTP annotation and plays no part in building the request. If an instance is set to validate eagerly, the new declarations are checked like any other, and they use only combinations that the old ones already use.

For the new names I follow the lower camel case verb style seen around these places, such as getTravelDetail and getUserOilCardBill. getSigninRecords keeps the spelling of signin from the path. withdrawToOilCard names the destination, because that is what separates it from any other kind of payout. drawChatRedPacket follows the redpacket/chat path and the comment, which says the response tells whether the user won.

Some comments have to move with this. The Javadoc that explains the withdraw overloading is still true of the String version while both old methods exist, so it stays there and gains the deprecation tag. The example for the oil card belongs on withdrawToOilCard, so it should use that name. The file header should also say what a deprecated method means here, so that nobody reads the twin declarations as two different server endpoints.

Two effects deserve attention. Code that calls an old name starts to get a deprecation warning, and a build that treats those warnings as errors would have to switch the calls at once; whether this build does so still has to be checked. Also, a hand-written class implementing the interface would have to add the seven new methods. RestClient uses the proxy from create, so such a class would most likely be a test fake, if there is one at all.

A few neighbouring names are imperfect too, but I leave them alone unless the name actively misleads about the request. redPacketInit, for instance, matches the redpacket/v2/init path, and getUserPacketState reads as the query it is. Changing names purely for taste would add deprecations without removing any real confusion, and would blur the reason for these seven.

A test should pin down that each old and new pair produces the same request. With a Retrofit instance whose client has an interceptor that records the request and returns a canned response, I would subscribe to both methods and compare HTTP method, URL and body. The useful inputs are a date string for the sign-in records, 100 for the oil card and a plan id such as 42 for the two path-based calls. For the trip square, an absolute URL should arrive unchanged from both names. That guards the one real risk here, a mistyped path in a repeated annotation.

@@ -4,6 +4,9 @@
  * themselves. Methods with a bare @GET take a full URL through @Url, which Retrofit uses in place
  * of a relative path. The others give a path resolved against the base URL of the Retrofit
  * instance that created the proxy. No request is sent until the Observable is subscribed.
+ *
+ * A method marked @Deprecated is an old, misleading name kept for existing callers. It sends the
+ * same request as the method its Javadoc points to, so keep the two annotations identical.
  */
 package com.travel.utils.http;
 
@@ -25,6 +28,18 @@
     Observable<ResponseBody> getNextPageList(@Url String url);
 
     //******************行程广场，发现推荐**********
+    /**
+     * Fetches the trip square with its recommendations from a full URL.
+     */
+    @GET
+    Observable<ResponseBody> getTripSquareList(@Url String url);
+
+    /**
+     * Old name of the trip square request.
+     *
+     * @deprecated use {@link #getTripSquareList(String)}, which sends the same request
+     */
+    @Deprecated
     @GET
     Observable<ResponseBody> Discovery2(@Url String url);
 
@@ -40,8 +55,21 @@
         //行程信息
     Observable<ResponseBody> getTravelDetail(@Path("travelId") String travelId);
 
+    /**
+     * Shares the trip whose id fills the path. The old name below suggests a like, which this
+     * is not.
+     */
     @POST("tripplan/{planId}/share")
         //行程分享
+    Observable<ResponseBody> shareTravel(@Path("planId") String planId);
+
+    /**
+     * Old name of the share request.
+     *
+     * @deprecated use {@link #shareTravel(String)}, which sends the same request
+     */
+    @Deprecated
+    @POST("tripplan/{planId}/share")
     Observable<ResponseBody> travelShareLike(@Path("planId") String planId);
 
     //***************************AA制**************************
@@ -65,8 +93,20 @@
     @GET
     Observable<ResponseBody> getTravelUserChatList(@Url String url);
 
+    /**
+     * Joins a trip plan by posting a reply to it; the caller builds the reply body.
+     */
     @POST("reply/tripplan")
     //参与路书
+    Observable<ResponseBody> replyToTripPlan(@Body RequestBody body);
+
+    /**
+     * Old name of the reply request.
+     *
+     * @deprecated use {@link #replyToTripPlan(RequestBody)}, which sends the same request
+     */
+    @Deprecated
+    @POST("reply/tripplan")
     Observable<ResponseBody> addTripReplay(@Body RequestBody body);
 
     @GET
@@ -78,8 +118,21 @@
     @POST("tripplan/{planId}/certificate")
     Observable<ResponseBody> certificateCreate(@Path("planId") String planId, @Body RequestBody body);
 
+    /**
+     * Takes part in the AA activity; the response tells whether the user has won. This is a
+     * request with an effect, not a query.
+     */
     @POST("redpacket/chat")
     //参与AA活动，返回是否中奖
+    Observable<ResponseBody> drawChatRedPacket();
+
+    /**
+     * Old name of the chat red packet draw.
+     *
+     * @deprecated use {@link #drawChatRedPacket()}, which sends the same request
+     */
+    @Deprecated
+    @POST("redpacket/chat")
     Observable<ResponseBody> CHAT_REWARD();
 
     @GET("tripplans/winnerlist/{roundId}")
@@ -102,11 +155,21 @@
     Observable<ResponseBody> getUserPacketState();
 
     /**
+     * Asks for the list of sign-in dates. The date is sent as the queryDate query parameter of
+     * this POST, not in a body.
+     */
+    @POST("redpacket/signin/records")
+    //查询签到日期列表
+    Observable<ResponseBody> getSigninRecords(@Query("queryDate") String date);
+
+    /**
      * Overloads the oil-card withdraw further down; Java picks the method by argument type, so a
      * String date comes here and is sent as the queryDate query parameter of this POST.
-     */
+     *
+     * @deprecated use {@link #getSigninRecords(String)}, which sends the same request
+     */
+    @Deprecated
     @POST("redpacket/signin/records")
-    //查询签到日期列表
     Observable<ResponseBody> withdraw(@Query("queryDate") String date);
 
     @POST("redpacket/signin")
@@ -126,13 +189,34 @@
     Observable<ResponseBody> getUserOilCardBill();
 
     /**
-     * The amount travels as a query parameter, not in a body: withdraw(100) posts to
+     * The amount travels as a query parameter, not in a body: withdrawToOilCard(100) posts to
      * wallet/oilcard/withdraw?amount=100.
      */
     @POST("wallet/oilcard/withdraw")
     //提现加油卡
+    Observable<ResponseBody> withdrawToOilCard(@Query("amount") int amount);
+
+    /**
+     * Old name of the oil-card withdrawal, shared with the sign-in records request.
+     *
+     * @deprecated use {@link #withdrawToOilCard(int)}, which sends the same request
+     */
+    @Deprecated
+    @POST("wallet/oilcard/withdraw")
     Observable<ResponseBody> withdraw(@Query("amount") int amount);
 
+    /**
+     * Confirms the cash red packet of the plan whose id fills the path.
+     */
+    @POST("redpacket/cash/confirm/{planId}")
+    Observable<ResponseBody> confirmCashRedPacket(@Path("planId") String planId);
+
+    /**
+     * Old name of the cash red packet confirmation; it confirms and does not merely check.
+     *
+     * @deprecated use {@link #confirmCashRedPacket(String)}, which sends the same request
+     */
+    @Deprecated
     @POST("redpacket/cash/confirm/{planId}")
     Observable<ResponseBody> checkUserCashRedPacket(@Path("planId") String planId);
 
